In the last recording card, the third button's click action is rebuilt every time the card recomposes, even when the Context is the same object. The first two buttons keep theirs. The cause is that the card spells out its composition bookkeeping by hand for each layout node and each button, and the copies have drifted apart.

Make all three actions survive recomposition until the Context changes, and have that bookkeeping written once for the nodes and once for the actions. The layout, button order, group keys and what each button does must stay as they are.

The card body does by hand the work that Compose normally hides. For the column it captures the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four attributes through an Updater. For the row it does all of that again with different variable names. Then each of the three buttons has its own replace group, its own comparison of the Context and its own slot for the remembered action.

Repetition alone would be a mild complaint, but the button copies are not actually equal. The first two call composer.changedInstance(context) and then composer.rememberedValue(). The third calls composer.rememberedValue() first and only evaluates changedInstance inside the if condition. It looks like a harmless tightening, and the comment beside it even says the action is like the two before it. In Compose the order matters, because both calls step through the slots of the current group one after the other.

Take one Context, A, and follow the third button as it stands. On the first pass the group is being inserted, so rememberedValue gives Empty, changedInstance(A) records A and returns true, and the new KeyedAction a1 is written after it. The group now holds A, then a1. On the second pass rememberedValue reads the first slot and gets A, and changedInstance(A) reads the second slot and compares A with a1. That is never the same object, so the condition is true and a2 is built. The third pass builds a3 in the same way.

With the order the other two buttons use, the same input behaves as the comments promise. The first pass stores A and then a1. On the second pass changedInstance(A) compares A with A and returns false, rememberedValue returns a1, and a1 is handed to the button again. If the activity is recreated and a different Context B arrives, changedInstance(B) returns true and a fresh action is built around B, which is what I want, since an action that kept A would act on a stale Context.

Nothing crashes today, and that is why this is easy to miss. The misread value in the third group is a Context, and casting it to Action0 would fail, but the condition is always true on that path, so the variable is overwritten before the cast. The cost is an allocation per recomposition and an unstable argument to ScreenParts.actionButton, which probably keeps that button from skipping when nothing about it has changed.

I could just swap the two calls in the third group. That cures the symptom and leaves three copies in which the order is an unwritten rule. I prefer a single private function, rememberAction, that takes the composer, the group key, the Context and a lambda that builds the action. The order is then stated in one place, with a comment saying why it cannot be swapped, and a fourth button would get it right without anyone having to know about slots.

The group keys stay as arguments with their present values, -1079913723, -1079898920 and -1079881807. They identify the groups inside the row, so changing or merging them would be a needless disturbance. The builder is a lambda because the constructors differ: the first two buttons use ContextAction(context, 2) and ContextAction(context, 3), while the third uses KeyedAction(2, context) with the index first. That reversed argument order deserves its comment, so it stays at the call.

One small movement follows from this. The cast of state to Context currently happens just inside the first button's replace group. The Context is now an argument to all three calls, so the cast has to come before the first of them. A state of the wrong type still fails with the same ClassCastException; it simply fails a moment earlier, before that group is opened.

The node bookkeeping goes the same way, into openNode. The obvious signature would accept the measure policy as a parameter, but the column and row policies come from two different factories, and I would have to pick a common type for them. Typing it as Any? could fail to match what NodeOps.SET_MEASURE_POLICY expects. So the function takes a small lambda that receives the Updater, and each caller sets its own policy there with exactly the types it has now.

The order of writes inside openNode has to be the present order: policy, composition locals, key hash, modifier. Updater.set and the key hash check also use slots, so this is the same kind of trap as the button one. For a key hash of 42, the first pass is inserting and applies 42; on a later pass the remembered value should equal 42 and the call to CommonCalls.applyKeyHash is left out. That holds for both nodes now and holds afterwards, because the condition itself is carried over unchanged.

I considered letting openNode also run the children and call endNode, so that a node could never be left open. It would be tidier in principle, but the whole body of the card would move inward by one or two levels for no change in meaning. Keeping the two endNode calls where they are, with the comment now pointing at openNode, is the smaller disturbance and still tells the reader what has to balance.

Both functions are private and inline. Inlining means the lambdas cost no extra objects, which matters a little in code whose complaint is needless allocation, and it leaves the sequence of composer calls as it would be if written out by hand. Being private, they add nothing for other files to depend on, and the class still offers the same constructor and invoke.

The remembered KeyedCallback(3) for the transcript field depends on nothing, so it has no input to compare and no order to get wrong. I leave its logic alone. It only loses the local name companion, which existed mainly to be shared with the button groups, and compares against Composer.Empty directly. That is the same sentinel object.

A test should compose the card with one Context, force a recomposition, and check that the action handed to each of the three buttons is the same instance as before; the third is the one that fails today. A second case should swap in a distinct Context and check that all three are rebuilt. It is also worth checking that the row is still a child of the column and that the buttons keep their order, since a slip with endNode would show up there first.

@@ -3,7 +3,8 @@
  * branch. Variants 0 and 1 read a provider name from a MutableState and show a label for that
  * provider's key. Any other variant treats state as a Context and builds the last-recording card.
  * The card is a padded column holding a title, a transcript field and a row of three action
- * buttons. Every branch first checks the change bits to decide whether to skip, and wraps its body
+ * buttons; one helper starts both of its layout nodes and another remembers all three button
+ * actions. Every branch first checks the change bits to decide whether to skip, and wraps its body
  * in trace events only while tracing is active.
  */
 package app.ui
@@ -130,41 +131,11 @@
                     val fillModifier = Modifier.fillMaxWidth()
                     val paddedModifier = fillModifier.padding(16.dp)
                     val columnPolicy = ColumnPolicies.create(GapSpacing(10), composer, 6)
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before the node starts, then written into the node through the updater.
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val nodeConstructor = NodeOps.CONSTRUCTOR
-                    // Without an applier the node cannot be created, so invalidApplier is called
-                    // first.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first insertion a new node is made with the constructor; on recomposition
-                    // the existing node is reused. The matching endNode comes near the end of the
-                    // branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // In Compose, Updater.set runs the setter when the node is new or the value
-                    // differs from the one last set.
-                    val columnUpdater = Updater<Any?>(composer)
-                    val setMeasurePolicy = NodeOps.SET_MEASURE_POLICY
-                    columnUpdater.set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.SET_LOCAL_MAP
-                    columnUpdater.set(currentCompositionLocalMap, setLocalMap)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        CommonCalls.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.SET_MODIFIER
-                    columnUpdater.set(columnModifier, setModifier)
+                    // The column stays open while its children are emitted. The matching endNode
+                    // comes near the end of the branch.
+                    openNode(composer, paddedModifier) { updater ->
+                        updater.set(columnPolicy, NodeOps.SET_MEASURE_POLICY)
+                    }
                     val headingWeight = FontWeightType.HEADING
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -187,8 +158,7 @@
                     // still holds Empty, and is reused afterwards.
                     composer.startReplaceGroup(-237261449)
                     var rememberedCallback = composer.rememberedValue()
-                    val companion = Composer.Companion
-                    if (rememberedCallback == companion.Empty) {
+                    if (rememberedCallback == Composer.Empty) {
                         rememberedCallback = KeyedCallback(3)
                         composer.updateRememberedValue(rememberedCallback)
                     }
@@ -204,76 +174,33 @@
                     // The row starts before the column's node ends, so it becomes a child of the
                     // column.
                     val rowPolicy = RowPolicies.create(GapSpacing(8), Alignments.ROW_ALIGNMENT, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = ModifierMaterializer.materialize(composer, fillModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Same create-or-reuse step as for the column, this time for the row node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater<Any?>(composer)
-                    rowUpdater.set(rowPolicy, setMeasurePolicy)
-                    rowUpdater.set(rowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        CommonCalls.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    rowUpdater.set(rowModifier, setModifier)
-                    // Each button's action sits in its own replace group. The action is rebuilt on
-                    // first composition or when the Context is a different object from last time.
-                    composer.startReplaceGroup(-1079913723)
+                    openNode(composer, fillModifier) { updater ->
+                        updater.set(rowPolicy, NodeOps.SET_MEASURE_POLICY)
+                    }
+                    // Each button's action sits in its own replace group, told apart by its key, and
+                    // is kept for as long as the Context stays the same object.
                     val context = state as Context
-                    // changedInstance compares by identity, so an equal but distinct Context still
-                    // counts as changed.
-                    val changedInstance = composer.changedInstance(context)
-                    var rememberedFirst = composer.rememberedValue()
-                    if (changedInstance || rememberedFirst == companion.Empty) {
-                        rememberedFirst = ContextAction(context, 2)
-                        composer.updateRememberedValue(rememberedFirst)
-                    }
-                    val onFirstClick = rememberedFirst as Action0
-                    composer.endReplaceGroup()
+                    val onFirstClick = rememberAction(composer, -1079913723, context) { ContextAction(context, 2) }
                     // The first button runs ContextAction(context, 2) and the second, below,
                     // ContextAction(context, 3).
                     PushButton.show(
                         onFirstClick, ButtonScope.buttonModifier(), false, null, null, null, null,
                         copyButton, composer, 805306368, 508,
                     )
-                    composer.startReplaceGroup(-1079898920)
-                    val changedInstanceAgain = composer.changedInstance(context)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (changedInstanceAgain || rememberedSecond == companion.Empty) {
-                        rememberedSecond = ContextAction(context, 3)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val onSecondClick = rememberedSecond as Action0
-                    composer.endReplaceGroup()
+                    val onSecondClick = rememberAction(composer, -1079898920, context) { ContextAction(context, 3) }
                     PushButton.show(
                         onSecondClick, ButtonScope.buttonModifier(), false, null, null, null, null,
                         shareOutlined, composer, 805306368, 508,
                     )
-                    composer.startReplaceGroup(-1079881807)
-                    var rememberedThird = composer.rememberedValue()
                     // Like the two buttons before it, this action captures the Context, which it
-                    // needs to drop the saved transcript.
-                    if (composer.changedInstance(context) || rememberedThird == companion.Empty) {
-                        // KeyedAction takes the index before the Context, the reverse of
-                        // ContextAction's argument order.
-                        rememberedThird = KeyedAction(2, context)
-                        composer.updateRememberedValue(rememberedThird)
-                    }
-                    val onThirdClick = rememberedThird as Action0
-                    composer.endReplaceGroup()
+                    // needs to drop the saved transcript. KeyedAction takes the index before the
+                    // Context, the reverse of ContextAction's argument order.
+                    val onThirdClick = rememberAction(composer, -1079881807, context) { KeyedAction(2, context) }
                     // The third action goes through ScreenParts.actionButton rather than
                     // PushButton.show.
                     ScreenParts.actionButton(onThirdClick, ButtonScope.buttonModifier(), composer, 6)
                     // The first endNode closes the row and the second closes the column. Both are
-                    // needed to match the two startReusableNode calls.
+                    // needed to match the two openNode calls.
                     composer.endNode()
                     composer.endNode()
                     // Pairs with the traceEventStart at the start of this branch.
@@ -285,4 +212,65 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and writes its attributes: the measure policy through [setPolicy], then
+     * the composition locals, the key hash and [modifier]. The caller emits the children and closes
+     * the node with endNode.
+     */
+    private inline fun openNode(
+        composer: Composer, modifier: Modifier, setPolicy: (Updater<Any?>) -> Unit,
+    ) {
+        // The key hash, composition locals and materialized modifier are captured before the node
+        // starts, then written into the node through the updater.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        // Without an applier the node cannot be created, so invalidApplier is called first.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first insertion a new node is made with the constructor; on recomposition the existing
+        // node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        // In Compose, Updater.set runs the setter when the node is new or the value differs from the
+        // one last set. Each write uses the next slot, so their order must not vary between passes.
+        val updater = Updater<Any?>(composer)
+        setPolicy(updater)
+        updater.set(localMap, NodeOps.SET_LOCAL_MAP)
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CommonCalls.applyKeyHash(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH)
+        }
+        updater.set(materializedModifier, NodeOps.SET_MODIFIER)
+    }
+
+    /**
+     * Returns the click action remembered in the replace group [groupKey], calling [create] only on
+     * first composition or when [context] is a different object from last time.
+     */
+    private inline fun rememberAction(
+        composer: Composer, groupKey: Int, context: Context, create: () -> Action0,
+    ): Action0 {
+        composer.startReplaceGroup(groupKey)
+        // The context must be compared before the remembered value is read. Both calls step through
+        // the group's slots in order, so swapping them would compare the context with the stored
+        // action and rebuild the action on every pass.
+        // changedInstance compares by identity, so an equal but distinct Context still counts as
+        // changed.
+        val contextChanged = composer.changedInstance(context)
+        val remembered = composer.rememberedValue()
+        val action = if (contextChanged || remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as Action0
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
